The login screen only ever reports success. If the user backs out of the screen or it closes without a verified token, whoever opened it hears nothing. A caller waiting on the result cannot resume its own flow or tidy up its state. Callers should be able to ask, when opening the screen, to be told once if it closes without a login. Existing callers that pass only a context and a callback must behave exactly as they do today. A successful login must never also be reported as a cancel.

Today the screen has exactly one way to tell the outside world anything. `loginSuccess` stores the raw user JSON and sets `mClose = true`. It then calls `finish()` and, when the static `mLoginCallback` is set, calls `mLoginCallback.success(userinfo)`. Every other way the screen can end goes unreported: the back key, the page closing itself, or the user giving up after a WeChat failure. The `mClose` comment says as much: "a finish for any other reason leaves it false". Only subclasses and classes in its package can read that field, and the static `open` gives an outside caller no way to learn of it.

So the gap is real. The SDK entry point opens this screen with `activity != null ? activity : mContext`, which is sometimes the application context. That caller has no activity result to watch and no other hook. If the user leaves the screen, the caller waits forever for a `success` that never comes.

I cannot add a method to `ModoLoginCallback`. It lives in another module, and other implementations of it probably exist. Adding an abstract method there would break them. Instead I declare a small public nested interface in this class with one method, `onLoginCancel()`, and store an instance of it next to `mLoginCallback`. I keep it static like the callback because `open` is static and the activity instance does not exist yet when `open` runs. The pair is overwritten on each open, as the existing comment already explains for the callback.

For the entry point, I keep `open(Context, ModoLoginCallback)` with the same signature. It now delegates to a new three-argument `open(Context, ModoLoginCallback, ModoLoginCancelListener)`. The two-argument form passes null for the listener. That matters: a listener left over from an earlier three-argument open is dropped when a later caller uses the old form, so only the latest caller hears anything. This matches the callback's "latest caller wins" rule. The `FLAG_ACTIVITY_NEW_TASK` handling and the `startActivity` call stay in the shared body, so both forms start the activity the same way. Passing `null` to the three-argument form is unambiguous because there is only one such overload.

Next, where to detect the cancel. Overriding `finish()` is tempting because `loginSuccess` calls it. But the screen can also end through paths that do not go through this class's `finish`. Overriding `finish()` would also fire before the activity is actually gone. `onDestroy` together with `isFinishing()` is the cleaner test. It runs once per instance, after React has torn down the root view. `isFinishing()` is false when the destroy is only for a configuration change, and that must not count as a cancel. `ReactActivity` declares `onDestroy` as protected, so the override keeps that visibility and calls `super.onDestroy()` first. Then React and any teardown in `ModoReactBaseActivity` run before the caller is told.

The success path has to stay silent towards the listener. `loginSuccess` sets `mClose = true` before `finish()`. The destroy that follows sees `mClose` true and returns early. `mClose` is only set there, so reusing it keeps a single source of truth for "this finish was a login". I could track cancellation with a new instance flag, but it would only restate what `mClose` already means.

Shared static state raises a subtlety. `ReactLogin` in module_main extends this class, so its instances share both static fields. It is probably started by its own route rather than through `open`. Suppose a caller opens this screen with a listener and the login succeeds. If the listener stayed in the static field, a later `ReactLogin` that the user backs out of would fire it, long after that caller's flow ended. So `loginSuccess` also clears `mCancelListener`. `onDestroy` takes the listener into a local and nulls the field before calling it. Each listener therefore hears at most one outcome, and a stale one never fires for an unrelated screen.

I deliberately leave `mLoginCallback` alone. It is not cleared on success, because `showCustomerService` receives it and other code may rely on it staying set. Clearing it would be a behaviour change nobody asked for. Its null check in `loginSuccess` and its ordering after `finish()` also stay as they are.

Two quick cases, with the listener given through the three-argument open. First, the page sends `{"event":"verifyTokenSuccess","data":{...}}`. Today the user is stored, `mClose` becomes true, the screen finishes, and `success(userinfo)` is called. Under the new lines all of that is the same. The listener field is cleared, and the later `onDestroy` returns early because `mClose` is true. So `onLoginCancel` is never called. Second, the user presses back on the login page. Today `onDestroy` runs with `isFinishing()` true and nothing reaches the caller. With the change, `mClose` is false and `isFinishing()` is true, so the listener is read, cleared, and `onLoginCancel()` runs exactly once.

A WeChat failure still goes to `wechatLoginFailure` with the event object as text. It is not a cancel by itself, since the user can retry on the page. It becomes one only if the screen then closes without a token. I keep `ModoContents.WX_LOGIN_FAILURE` handling untouched. Two overlapping opens remain a limit of the static design. If two login screens were started quickly, the first to be destroyed would notify the latest listener. That already holds for `success` on the callback, and I state it in the comment rather than redesign the storage.

The file's comments need to keep telling the truth. The header comment says the user "reaches the callback after the screen finishes". I extend it to say that a finish without a verified token goes to the optional cancel listener instead. The class Javadoc gets a matching sentence. The "callback is static and overwritten" comment in `open` now covers the listener too. The `mClose` comment stays correct as written.

A Robolectric test should cover the main cases. Open with a recording listener, build and set up the activity, finish it, and destroy it through the `ActivityController`. The listener must be called exactly once. Then repeat with a posted `EVENT_RN` message carrying `verifyTokenSuccess`: `success` must be called and the listener must not be. A third case recreates the activity instead of finishing it and checks that the listener stays silent. A fourth opens once with a listener and once with the two-argument form, then backs out. The first listener must not hear anything. The existing test, which asserts the started component class after the two-argument open, keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Bridges the login page's RN events to a static ModoLoginCallback. Each EVENT_RN message is
  * parsed as JSON and dispatched by its event name to handlers of ModoReactBaseActivity, while
  * WeChat login failures arrive under their own event id. On a verified token the user JSON is
- * parsed and stored, and it reaches the callback after the screen finishes.
+ * parsed and stored, and it reaches the callback after the screen finishes. If the screen instead
+ * finishes without a verified token, the optional cancel listener given to open is told once.
  */
 package com.lorriria.game.module_rn.activity;
 
@@ -30,11 +31,18 @@
  * Hosts the "login" RN screen. The page signs the user in (asking native for TapTap / WeChat data
  * on the way) and sends "verifyTokenSuccess" with the user info, which is stored as the local user
  * and handed to the static ModoLoginCallback. mClose is set only then, so that module_main's
- * ReactLogin closes its dialog on that finish and on no other.
+ * ReactLogin closes its dialog on that finish and on no other. A caller that also needs to know
+ * when the user leaves without logging in passes a ModoLoginCancelListener to open.
  */
 public class ModoReactLoginActivity extends ModoReactBaseActivity {
 
     private static ModoLoginCallback mLoginCallback;
+    /**
+     * Told when the screen finishes without a verified token (back press, or the page closing
+     * itself). Static like mLoginCallback and replaced on each open; it is cleared once it has been
+     * told or once a login succeeds, so it hears at most one outcome.
+     */
+    private static ModoLoginCancelListener mCancelListener;
     /**
      * Protected so a subclass can read it; it stays false until loginSuccess, so a finish for any
      * other reason leaves it false.
@@ -45,9 +53,19 @@
      * context may be the application context (ModoSdkLoginEntry.rnLogin gives no activity).
      */
     public static void open(Context context, ModoLoginCallback callback) {
-        // The callback is static and overwritten on each open, so only the latest caller hears the
-        // result.
+        open(context, callback, null);
+    }
+
+    /**
+     * Like open(Context, ModoLoginCallback), but cancelListener is also told if the screen finishes
+     * without a login. It may be null. context may be the application context here too.
+     */
+    public static void open(Context context, ModoLoginCallback callback,
+            ModoLoginCancelListener cancelListener) {
+        // The callback and the cancel listener are static and overwritten on each open, so only the
+        // latest caller hears the result; the two-argument open drops an earlier listener.
         mLoginCallback = callback;
+        mCancelListener = cancelListener;
         Intent intent = new Intent(context, ModoReactLoginActivity.class);
         // Android needs NEW_TASK to start an activity from a non-Activity context.
         if (!(context instanceof Activity)) {
@@ -106,10 +124,28 @@
         SPUtil.getInstance(mActivity).putString("isSwitchAccount", "0");
         // Set before finish so it is already true when the finish is handled.
         mClose = true;
+        // A successful login is never a cancel; clearing the listener also keeps a later screen
+        // (such as a ReactLogin started elsewhere) from telling a caller whose flow has ended.
+        mCancelListener = null;
         finish();
         // The callback is null if open was given none; the user is still stored.
         if (mLoginCallback != null) {
             mLoginCallback.success(userinfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real finish counts; a destroy for a configuration change is not a cancel. mClose is
+        // true after loginSuccess, so a successful login never reaches the listener.
+        if (!isFinishing() || mClose) {
+            return;
+        }
+        ModoLoginCancelListener listener = mCancelListener;
+        mCancelListener = null;
+        if (listener != null) {
+            listener.onLoginCancel();
         }
     }
 
@@ -132,4 +168,12 @@
             }
         };
     }
+
+    /**
+     * Told once when the login screen finishes without a verified token. Called on the main thread,
+     * after the screen is destroyed.
+     */
+    public interface ModoLoginCancelListener {
+        void onLoginCancel();
+    }
 }
